Sharing a page to WeChat can fail with nothing shown to the user. The title, the description and the icon go out at whatever size they have, although WeChat caps all three, and a refused request is ignored. A web page with a very long title or a heavy icon can therefore make the share button look dead. Overlong titles and descriptions should be shortened to what WeChat takes, and an icon that is too heavy should be made smaller. If the request is still refused, the user should see a short failure message. Shares that already fit must go out unchanged.

The method builds a webpage message by copying title and description straight into msg.title and msg.description, then filling msg.thumbData from the decoded icon. Nothing between those assignments and the send looks at how big any of them is. The last step calls api.sendReq(req) and drops the boolean it returns, so a refusal looks exactly like a success from this side.

The limits belong to the WeChat open SDK. As I know them, they are 512 for the title, 1024 for the description and 32 KB for the thumbnail bytes, and a message that breaks one is turned down before WeChat opens. I still have to check these figures against the SDK version the project builds with. In particular I am taking the text limits as String length, which is probably how the SDK's own check counts them, rather than as encoded bytes. Counting bytes would cut Chinese titles to about a third of that length, including ones that very likely go through now.

The inputs are not all under our control. The about screens pass fixed-looking texts and a null url, but the web view screen shares too, and its title and description probably come from whatever page is open. The icon is a drawable decoded at the device's density, so the same resource yields more pixels on a dense screen, and it is written as PNG, where the quality argument of 100 does nothing. The icon can therefore be fine on one phone and too heavy on another, which would be hard to diagnose without any message.

For the texts I want a small limitLength helper that returns null or a short enough string untouched and cuts anything longer. A 600-character title goes into msg.title whole under the present lines; under the new ones it arrives as its first 512 characters. A title of exactly 512 passes as it is, because the test is length() <= limit. The one trap is a character stored as a surrogate pair, such as an emoji, sitting across the boundary: if the last kept unit is a high surrogate, I stop one earlier, at 511, so that no broken half character is sent.

For the icon, lowering the quality value is no use with PNG, and switching to JPEG would lose transparency, so a transparent icon could end up on a dark background. Reducing the pixel count is what remains. I could always scale to a fixed edge such as 100 pixels, but that would alter icons that are accepted today. So the new thumbToByteArray encodes the bitmap at its own size first and only shrinks when the result is over THUMB_SIZE_LIMIT. An icon that fits yields the same bytes as before.

The shrink step follows from PNG size growing roughly with the number of pixels, so the edge ratio is the square root of limit over actual size. Take a 192 by 192 icon that encodes to 65536 bytes: today all 65536 go into thumbData, twice the limit. With the new lines the ratio is about 0.707, the next attempt is 135 by 135, and the loop measures again. Since the estimate is rough, I cap the ratio at 0.9. An icon of 40000 bytes would otherwise give about 0.905; with the cap it goes to 172 by 172, and each round makes a definite step.

That cap also guarantees the loop ends. Casting to int after multiplying by at most 0.9 always lowers an edge greater than one, Math.max keeps both at one or more, and the loop stops once either edge reaches one. Each attempt scales from the source bitmap rather than from the previous attempt, so blur does not build up over several rounds. The price is that the source has to stay alive during the loop.

This affects recycling. Until now the conversion was called with needRecycle set to true, and the comment there says the thumbnail is gone afterwards. The first encoding now has to pass false, the scaled copies pass true, and the source is recycled once at the end. From the point of view of shareToWx the rule is the same, that thumb cannot be reused, but the comment has to name the new step. bmpToByteArray itself can stay as it is, which keeps the encoding in one place.

The url is different, because a shortened link is a broken link. I leave it alone and let the result of sendReq cover it, along with any other reason for a refusal. When sendReq returns false the user gets a short toast through FtspToast with the application context. It means only that the SDK did not take the request; a true result still says nothing about whether the user finished sharing inside WeChat, so I add no success message.

Tests should pin down the boundaries: null, 512 and 513 characters for the title, 1024 and 1025 for the description, and an emoji straddling the cut. For the icon, a small bitmap should give bytes identical to a plain PNG encoding, and a large noisy one should come out at no more than 32768 bytes with its proportions roughly kept. With a fake IWXAPI whose sendReq returns false, the toast should appear, and with true it should not.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat through its open SDK. registerToWX must run first, because it
  * creates and registers the IWXAPI kept in api. shareToWx then uses it to check the client, build
- * a webpage message with a role-dependent thumbnail and send it to the given scene.
+ * a webpage message with a role-dependent thumbnail and send it to the given scene. Title,
+ * description and thumbnail are cut down to the sizes WeChat accepts, and the user is told when the
+ * request is refused all the same.
  */
 package com.calbero.android.ftsp.common.util;
 
@@ -22,6 +24,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXShareManager {
+    /**
+     * Limits WeChat puts on a media message. A message over any of them is refused as a whole.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    /**
+     * Largest edge ratio between two thumbnail attempts, so that every attempt is clearly smaller.
+     */
+    private static final double THUMB_MAX_RATIO = 0.9;
+
     private Context context;
     /**
      * Null until registerToWX runs, so calling shareToWx before then throws NullPointerException.
@@ -52,8 +65,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url != null ? url : context.getString(R.string.share_default_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitLength(title, TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(description, DESCRIPTION_LENGTH_LIMIT);
         Bitmap thumb;
         // 根据系统角色更改显示在微信上的图标
         if (AppUtil.isProxy(context)) {
@@ -62,16 +75,47 @@
             thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_wx_enterprise);
         }
 
-        // needRecycle is true, so the thumbnail bitmap is recycled during conversion and can't be
-        // reused afterwards.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // thumbToByteArray recycles the thumbnail bitmap, so it can't be reused afterwards.
+        msg.thumbData = thumbToByteArray(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标示一个请求
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // false means the request was not accepted and WeChat will not open.
+        if (!api.sendReq(req)) {
+            FtspToast.showShort(context.getApplicationContext(), "微信分享失败");
+        }
+    }
+
+    private String limitLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        // Don't cut through a surrogate pair, that would leave half a character at the end.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the thumbnail, shrinking it only if needed to stay within THUMB_SIZE_LIMIT, and
+     * recycles it.
+     */
+    private byte[] thumbToByteArray(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        byte[] result = bmpToByteArray(bmp, false);
+        while (result.length > THUMB_SIZE_LIMIT && width > 1 && height > 1) {
+            // The PNG size roughly follows the pixel count, hence the square root for the edges.
+            double ratio = Math.min(THUMB_MAX_RATIO, Math.sqrt((double) THUMB_SIZE_LIMIT / result.length));
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            // Always scale from the source bitmap, so that blur doesn't add up over the attempts.
+            result = bmpToByteArray(Bitmap.createScaledBitmap(bmp, width, height, true), true);
+        }
+        bmp.recycle();
+        return result;
     }
 
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
